A request's equals and hashCode compare everything, including the context, the target, the listeners, the placeholder, error and fallback images, the tag and the lifecycle owner. Two requests for the same picture from two screens therefore never match. That leaves no way to tell whether two requests would produce the same decoded image, which is what is needed to share one load or decode between them. I want a comparison, and a hash consistent with it, that only looks at what shapes the decoded image. Plain equality and hashing must behave exactly as they do today.

Right now ImageRequest has one notion of sameness. equals compares every field in one short-circuit chain. hashCode folds every field into an int through add-then-multiply steps. That is correct for a value object, but it is too strict for any question about the image itself. Two requests that load the same data at the same size, with the same transformations, decoder, parameters and bitmap options, still differ whenever their context, target, listener, eventListener, tag or lifecycleOwner differ. In practice those fields nearly always differ between call sites. So a caller that wants to know whether two requests end in the same decoded pixels has to pick fields out of the class by hand and compare them itself.

The natural fix is a second, narrower pair on the class: a boolean method that says whether two requests produce the same image, and a hash that agrees with it. I will call them producesSameImage and imageHashCode. They belong in this class because it is the only place that knows the full field list and how each field is already compared. A caller reimplementing that would drift the first time a field is added.

The harder question is which fields shape the decoded result. I count data, bitmapConfig, precision, transformations, decoder, parameters, scale, sizeResolver and the four boolean flags. Those flags are allowConversionToBitmap, allowHardware, allowRgb565 and premultipliedAlpha. Each of them plausibly changes what comes out of decoding.

The excluded fields fall into four groups. The first is where and for whom the image is shown: context, target, listener, eventListener, tag and lifecycleOwner. The second is what is shown around it: placeholder, error, fallback and transitionFactory. The third is where the bytes come from and whether results are written back, which is what the three cache policy ints govern. The fourth is repeatCount, which is probably a playback setting for animated results rather than a property of the decoded frames.

I hesitate most over the cache policies and repeatCount. Leaving them out means a request with memory caching disabled matches one with it enabled. But the question the method answers is "same image", not "same load plan". A caller that cares about cache behaviour still has equals. I will state the exact inclusion list in the Javadoc so nobody has to guess.

For the comparison itself, I reuse exactly the operators equals uses for the same fields, in the same relative order. data and scale call equals on this side. bitmapConfig, precision and the booleans use ==, which is fine for the enum and the primitives. transformations, decoder, parameters and sizeResolver go through Checks.areEqual. Copying the operators matters for two reasons. First, the new method never disagrees with equals on a field both inspect: if equals returns true, producesSameImage must return true too. Second, the null assumptions stay the same, because data and scale are dereferenced in both. I add an identity short-circuit like equals has. I also add an explicit null check on the argument returning false, because the parameter is typed ImageRequest and there is no instanceof to absorb a null.

For the hash, I mirror hashCode's treatment of each included field rather than inventing new mixing. data, bitmapConfig, transformations and sizeResolver contribute their own hashCode. precision goes through SharedHelpers.ordinalHash. The decoder contributes DecoderSpec.class.hashCode(), and the parameters contribute Arrays.hashCode(parameters.entries). scale contributes scale.value's hash. The four booleans go through the same nested HashUtils.combine calls with 31, innermost first.

Reusing those expressions keeps the new hash exactly as consistent with the new comparison as hashCode already is with equals. That consistency rests on the same assumptions: probably that equal parameters have equal entries arrays, and that equal scales have equal values. If those assumptions hold for hashCode, they hold here. The multipliers are simpler than hashCode's. There is no 923521 or 961 jump, because there are no skipped fields between the ones I fold. Each step is a plain ×31, and sizeResolver is added last without a multiply.

Mirroring the decoder term has a known weakness, which the comment in hashCode already admits. Two requests differing only in decoder hash alike. I keep that rather than calling decoder.hashCode(). The decoder may be null, since equals compares it with Checks.areEqual. I also cannot confirm that DecoderSpec's hashCode agrees with its equals, whereas the class hash trivially does. producesSameImage still separates such requests, just as equals does. The comment in hashCode that describes this needs a sentence saying imageHashCode shares it.

Here is an example. Take request A with target T1, listener L1, context C1, placeholder P1. Take request B with the same data, config, transformations, decoder, parameters, scale, flags and sizeResolver, but target T2, listener L2, context C2 and placeholder P2. Today, A.equals(B) is false at the first term, because Checks.areEqual(context, otherContext) already fails. Nothing in the class can say they would decode alike. With the new lines, A.equals(B) is still false and A.hashCode() is unchanged. But A.producesSameImage(B) is true, and A.imageHashCode() equals B.imageHashCode(). If B instead differed in allowHardware, producesSameImage would return false at that term, and the hashes would almost certainly differ through the combine call. As a concrete start to the fold: with data hashing to 2, the first step of imageHashCode gives 2 × 31 = 62, and each later term adds before the next ×31.

There are a few edge cases. A.producesSameImage(A) returns true through identity before any dereference. A.producesSameImage(null) returns false. A request with null data or null scale throws NullPointerException in both new methods, as it already does in equals and hashCode. Those NPEs are not new constraints. A null target, listener or placeholder no longer matters to the new pair at all. The transformations list is still compared as a raw List, so element order counts here just as it does for equals. The int cache policies and repeatCount drop out entirely, and precision is the only int both new methods read.

Nothing else in the class changes behaviour. The constructor, newBuilder, equals and hashCode stay as they are. Callers that hash a request through hashCode keep the same value; the success result's hash, for instance, folds in request.hashCode(). Callers reading request.data are untouched too.

Several comments need mending because they would otherwise become false or incomplete. The file header says "both methods dereference most fields", which would undercount. It should mention the new pair and say all four dereference most fields. The class Javadoc should name the narrower pair and what it ignores. The transformations field comment says its equals and hashCode "decide request equality", and it now also decides image sameness. The comment on the int fields should note that only precision takes part in the new pair. The decoder remark inside hashCode should mention that imageHashCode shares the class-hash shortcut. I leave the bitmapConfig persistence warning where it is, and repeat the "do not persist" advice in the new hash's Javadoc.

A test should cover several cases. Two requests differing only in display-side fields should have equals false and producesSameImage true, with equal imageHashCode. Requests differing in each image-shaping field in turn should get producesSameImage false. Whenever equals is true, producesSameImage must also be true, with equal imageHashCode. The method should be reflexive and return false for null. And hashCode of an unchanged request must return the same value it did before.

@@ -3,8 +3,9 @@
  * takes them all. The class offers no way to change a field afterwards, and newBuilder hands an
  * existing request and its context to ImageRequestBuilder. hashCode folds the fields into one int
  * through successive add-then-multiply steps, and equals compares the same fields in a single
- * short-circuit chain. The constructor checks nothing, yet both methods dereference most fields,
- * so those fields must be non-null before a request is hashed or compared.
+ * short-circuit chain. producesSameImage and imageHashCode do the same for only the fields that
+ * shape the decoded image. The constructor checks nothing, yet all four methods dereference most
+ * fields, so those fields must be non-null before a request is hashed or compared.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Value object for an image request. equals compares every field, and hashCode mixes them in a
- * fixed order.
+ * fixed order. producesSameImage and imageHashCode form a narrower, mutually consistent pair that
+ * ignores where, for whom and around what the image is shown, for callers that want to know
+ * whether two requests would decode the same image.
  */
 public final class ImageRequest {
     public final Context context;
@@ -31,7 +34,8 @@
     public final RequestParameters parameters;
     public final OptionsHolder lifecycleOwner;
     /**
-     * Raw List whose own equals and hashCode decide request equality, so element order counts.
+     * Raw List whose own equals and hashCode decide request equality and, in producesSameImage and
+     * imageHashCode, image sameness, so element order counts.
      */
     public final List transformations;
     public final boolean allowRgb565;
@@ -44,7 +48,8 @@
     public final ImageSource fallback;
     public final ImageSource transitionFactory;
     /**
-     * These ints are hashed through SharedHelpers.ordinalHash but compared with == in equals.
+     * These ints are hashed through SharedHelpers.ordinalHash but compared with == in equals. Only
+     * precision takes part in producesSameImage and imageHashCode.
      */
     public final int precision;
     public final int repeatCount;
@@ -101,6 +106,53 @@
     }
 
     /**
+     * Tells whether this request and other would decode the same image. Only the fields that
+     * shape the decoded result are compared: data, bitmapConfig, precision, transformations,
+     * decoder, parameters, scale, the four boolean flags and sizeResolver. The context, target,
+     * listener, eventListener, placeholder, error, fallback, transitionFactory, tag,
+     * lifecycleOwner, the three cache policies and repeatCount are ignored, so two requests for the
+     * same image from different places match here even though equals tells them apart. Whenever
+     * equals returns true, this does too. A null other gives false.
+     */
+    public final boolean producesSameImage(ImageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same comparisons as equals, in the same order, restricted to the image-shaping fields.
+        // data and scale call equals on this side, so they must be non-null here.
+        return data.equals(other.data) && this.bitmapConfig == other.bitmapConfig
+                && precision == other.precision && Checks.areEqual(transformations, other.transformations)
+                && Checks.areEqual(decoder, other.decoder) && Checks.areEqual(parameters, other.parameters)
+                && scale.equals(other.scale) && allowConversionToBitmap == other.allowConversionToBitmap
+                && allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565
+                && premultipliedAlpha == other.premultipliedAlpha
+                && Checks.areEqual(sizeResolver, other.sizeResolver);
+    }
+
+    /**
+     * Hash that agrees with producesSameImage: requests for which it returns true hash alike here.
+     * Each field is mixed as hashCode mixes it, with a plain ×31 between steps. Like hashCode, the
+     * value depends on the enum identity hash of bitmapConfig and should not be persisted.
+     */
+    public final int imageHashCode() {
+        int hash = data.hashCode() * 31;
+        hash = (this.bitmapConfig.hashCode() + hash) * 31;
+        hash = (SharedHelpers.ordinalHash(precision) + hash) * 31;
+        hash = (transformations.hashCode() + hash) * 31;
+        // As in hashCode, the decoder adds only its class's hash; producesSameImage still tells
+        // requests with different decoders apart.
+        hash = ((DecoderSpec.class.hashCode() + hash) * 31 + Arrays.hashCode(parameters.entries)) * 31;
+        hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
+                (scale.value.hashCode() + hash) * 31, 31, allowConversionToBitmap), 31, allowHardware), 31,
+                allowRgb565), 31, premultipliedAlpha);
+        // sizeResolver is added after the last multiply, so its hash is the lowest-weight term.
+        return sizeResolver.hashCode() + hash;
+    }
+
+    /**
      * Overflow wraps silently, as Java int arithmetic does.
      */
     @Override
@@ -121,7 +173,8 @@
         hash = (SharedHelpers.ordinalHash(precision) + hash) * 29791;
         hash = (transformations.hashCode() + hash) * 31;
         // The decoder adds only its class's hash, which is constant, so two requests that differ
-        // only in decoder hash alike. equals still tells them apart.
+        // only in decoder hash alike. equals still tells them apart. imageHashCode shares this
+        // shortcut, and producesSameImage, like equals, still tells them apart.
         hash = ((DecoderSpec.class.hashCode() + hash) * 31 + Arrays.hashCode(parameters.entries)) * 31;
         // Four nested combine calls fold the booleans in, innermost first:
         // allowConversionToBitmap, allowHardware, allowRgb565, premultipliedAlpha. scale
